The pre-exam countdown keeps running when it should not. If the user switches to another app during the three seconds, the timer keeps ticking, and the exam screen opens in the background. Rotating the device recreates the screen and starts the runway again from zero. Meanwhile the old screen's timer is never stopped, so the exam can open twice. A window narrower than 160dp crashes the screen.

The countdown should pause while the screen is hidden and resume where it left off. The runway progress should carry over when the screen is recreated. A narrow window should still hand off to the exam.

Right now onCreate sets up the title, icon and part list and then calls takeOff. takeOff measures the runway, builds a java.util.Timer and schedules a TimerTask. On each tick the task increments currentStep on the timer thread. When currentStep reaches totalStep it calls doExam directly from that thread. Otherwise it posts a width change for rl_plane through handler. The timer is only cancelled in doExam and in the overridden finish. Nothing else in the lifecycle touches it.

That gap causes two concrete problems. First, onPause does nothing. If the user presses Home or another app comes to the front, the ticks continue, and doExam fires from the background and starts ExamActivity anyway. Second, Android does not call finish when it destroys an activity for a configuration change. After a rotation the old instance's Timer therefore keeps ticking. The fresh instance runs onCreate, which calls takeOff again with a new Timer and currentStep back at 0. The old timer still reaches its own totalStep and calls doExam, and the new one does the same a moment later. The result is two ExamActivity launches and a runway that visibly restarts. The field comment on currentStep even states that it is not reset and that takeOff runs once per onCreate, which is exactly why a recreated screen starts over.

There is also an arithmetic hazard in takeOff. runwayLength is the window width minus 160dp, and totalStep is runwayLength / ONCE_STEP_LENGTH. Take a 480px-wide window at density 3. runwayLength is 0, totalStep is 0, and TOTAL_MILLIS / totalStep throws ArithmeticException. At 400px, runwayLength is -80 and totalStep is -10, so oneStepMillis comes out as -300. Timer.schedule rejects a negative delay with IllegalArgumentException. At the other extreme, a runway wide enough to give more than 3000 steps would make oneStepMillis 0, which schedule also rejects as a period. These are unusual windows, but onCreate has no fallback, so the screen never gets past creation.

My plan is to split what takeOff does today into separate pieces that follow the lifecycle. Measuring the runway belongs in onCreate, because it depends only on the window and the inflated layout. Starting the ticks belongs in onResume and stopping them in onPause. That way a hidden screen never advances and never launches the exam. takeOff keeps its name and becomes the "start ticking" step. A stopTimer helper clears a running flag, cancels the Timer and drops the reference. onPause, doExam and finish all go through stopTimer, so there is one place that knows how to halt the countdown.

I also want the step logic itself on the main thread. Today currentStep is written on the timer thread, and doExam, which calls startActivity and finish, also runs there. Once currentStep has to be read by onSaveInstanceState and written during restore, all on the main thread, sharing it across threads without synchronisation is asking for trouble. So the TimerTask will only post a runnable through handler. That runnable calls an onTick method which checks running, increments currentStep, and either calls doExam or updates the plane width. The check on running matters. Cancelling a Timer does not withdraw a runnable it has already posted, so a tick queued just before onPause or finish would otherwise still move the plane or launch the exam.

I considered replacing Timer with delayed posts on handler alone. That would remove the thread hop entirely, but it means relying on handler methods the file does not use yet. The existing Timer plus handler.post pattern already works here, and the running flag covers the one race it leaves. So I am keeping Timer.

For recreation I am saving progress in onSaveInstanceState under two private keys, the current step and the total step at the time. The total matters because a rotation usually changes the window width and so the step count. Take the example in the existing doc comment, a 1080px-wide window at density 3. That gives 75 steps of 40 ms. If the device turns to a 1920px-wide landscape window, the runway becomes 1920 - 480 = 1440px, which is 180 steps of 16 ms. Carrying the raw step over would be wrong in both directions. Going from landscape to portrait, step 100 of 180 would already be past 75 and the exam would open on the first tick. So restoreProgress rescales. Saved step 30 of 75 becomes 30 * 180 / 75 = 72 of 180, the same share of the runway. The result is clamped to totalStep - 1 so a restored screen always still has at least one tick to run before handing off.

Restoring the plane's look needs the inflated width of rl_plane. The current tick code adds ONCE_STEP_LENGTH to layoutParams.width each time. That only makes sense if the layout gives rl_plane a fixed starting width, which is probably the case. I am recording that width as planeBaseWidth while measuring in onCreate, before any growth has happened; on recreation the layout is freshly inflated, so the value is the base again. The plane width then becomes an absolute value, planeBaseWidth + currentStep * ONCE_STEP_LENGTH, set by one updatePlaneWidth helper. The ticks and the restore both use it. On a fresh start this gives exactly the same widths as the incremental version: after n growth ticks it is base + 8n. In the 75-step example the plane still grows 74 times, by 592px, and the 75th tick launches the exam. The restored instance at 72 of 180 draws the plane at base + 576px immediately, instead of snapping back to the base.

For the narrow-window case I am clamping totalStep to at least 1 and oneStepMillis to at least 1 ms. With the 400px window that gives one step of 3000 ms. The first tick reaches totalStep and calls doExam, so the user still sees the intro text for the full duration and then moves on, with no crash. For every normal window the clamps change nothing: 1080px still yields 75 steps and 40 ms, as the comment says. I will extend that comment to explain the fallback.

What stays the same: the titles, icons and part texts from onCreate and setContent are untouched, and so are TOTAL_MILLIS and ONCE_STEP_LENGTH. doExam still copies KEY_SECTION_TYPE and the "data" extra from this activity's intent into the ExamActivity intent and then finishes. The overridden finish still stops the countdown before super.finish, so the back press behaves as before. Its comment needs a small correction, because it is now the running flag, not only the cancel, that keeps a late tick from reaching doExam. The currentStep comment also has to change, since it now describes main-thread access and restored progress rather than a one-shot takeOff.

One behavioural difference a caller might notice is that the countdown now starts in onResume rather than in onCreate. ImitateExamActivity launches this screen through a normal intent, and the Robolectric test builds it with setup(), which runs through resume. Both therefore still end up with a running countdown. The hand-off to ExamActivity now arrives via the main looper instead of from the timer thread. That is likely more convenient for a Robolectric test, since the start can be observed after idling the main looper, but it is worth checking that the existing test does not depend on the old threading.

A test should pin down a few things. Pausing the activity after a couple of ticks must leave currentStep and the plane width unchanged, and resuming must continue from that step. A recreated activity given a saved bundle must start from the rescaled step, clamped below totalStep. Only one ExamActivity must be started across a recreation. And a window whose width does not exceed 160dp must still create the screen and eventually start ExamActivity.

@@ -42,6 +42,11 @@
      * 单个格子长度
      */
     private static final int ONCE_STEP_LENGTH = 8;
+    /**
+     * 保存进度用的键
+     */
+    private static final String STATE_CURRENT_STEP = "ready_current_step";
+    private static final String STATE_TOTAL_STEP = "ready_total_step";
 
     @Bind(R.id.tv_title)
     TextView tv_title;
@@ -80,11 +85,34 @@
 
         setContent();
 
+        measureRunway();
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only advances while the screen is in front, so leaving the app no longer
+        // opens the exam in the background.
         takeOff();
     }
 
-    /**
-     * Counts ticks on the timer thread; it is not reset, and takeOff runs once per onCreate.
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TOTAL_STEP, totalStep);
+    }
+
+    /**
+     * Counts ticks; only read and written on the main thread. It survives pausing, and a
+     * recreated screen restores it from the saved state, rescaled to the new runway.
      */
     private int currentStep;
     /**
@@ -96,45 +124,94 @@
      * 单步时长
      */
     private int oneStepMillis;
+    /**
+     * rl_plane width as inflated, before any step
+     */
+    private int planeBaseWidth;
+    /**
+     * Whether ticks may still move the plane or start the exam
+     */
+    private boolean running;
 
     /**
      * The runway is the window width minus 160dp. For example, 1080px wide at density 3 gives 1080
      * - 480 = 600px; 600 / 8 = 75 steps, and 3000 / 75 = 40 ms per step, both by integer division.
-     */
+     * A window no wider than 160dp leaves no runway; it gets a single step of TOTAL_MILLIS, so the
+     * exam still starts instead of the division failing.
+     */
+    private void measureRunway() {
+        runwayLength = DeviceUtil.getWindowWidth(this) - (int) DimensionPixelUtil.dip2px(this, 160);
+        totalStep = Math.max(1, runwayLength / ONCE_STEP_LENGTH);
+        oneStepMillis = Math.max(1, TOTAL_MILLIS / totalStep);
+        planeBaseWidth = rl_plane.getLayoutParams().width;
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        int savedTotal = savedInstanceState.getInt(STATE_TOTAL_STEP, 0);
+        if (savedStep <= 0 || savedTotal <= 0) {
+            return;
+        }
+        // The window width may differ after rotation, so the share of the runway already covered
+        // is carried over rather than the raw step count, leaving at least one tick to run.
+        currentStep = Math.min(savedStep * totalStep / savedTotal, totalStep - 1);
+        updatePlaneWidth();
+    }
+
     private void takeOff() {
-        runwayLength = DeviceUtil.getWindowWidth(this) - (int) DimensionPixelUtil.dip2px(this, 160);
-        totalStep = runwayLength / ONCE_STEP_LENGTH;
-        oneStepMillis = TOTAL_MILLIS / totalStep;
+        stopTimer();
+        running = true;
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                currentStep++;
-                // The last tick launches the exam instead of growing the plane, so in the example
-                // the plane grows 74 times, 592px, over about 3000 ms.
-                if (currentStep >= totalStep) {
-                    doExam();
-                } else {
-                    // Timer callbacks run off the main thread, so the layout change is posted
-                    // through handler.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams layoutParams = rl_plane.getLayoutParams();
-                            layoutParams.width += ONCE_STEP_LENGTH;
-                            rl_plane.setLayoutParams(layoutParams);
-                        }
-                    });
-                }
+                // Timer callbacks run off the main thread, so each tick is posted through handler
+                // and both the step count and the hand-off happen there.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTick();
+                    }
+                });
             }
         }, oneStepMillis, oneStepMillis);
     }
 
-    private void doExam() {
+    private void onTick() {
+        // A tick posted just before onPause or finish still arrives after the timer is cancelled.
+        if (!running) {
+            return;
+        }
+        currentStep++;
+        // The last tick launches the exam instead of growing the plane, so in the example the
+        // plane grows 74 times, 592px, over about 3000 ms.
+        if (currentStep >= totalStep) {
+            doExam();
+        } else {
+            updatePlaneWidth();
+        }
+    }
+
+    private void updatePlaneWidth() {
+        ViewGroup.LayoutParams layoutParams = rl_plane.getLayoutParams();
+        layoutParams.width = planeBaseWidth + currentStep * ONCE_STEP_LENGTH;
+        rl_plane.setLayoutParams(layoutParams);
+    }
+
+    private void stopTimer() {
+        running = false;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    private void doExam() {
+        stopTimer();
 
         Intent data = new Intent(getContext(), ExamActivity.class);
         // Both extras are copied from this activity's own intent, so ExamActivity sees what was
@@ -150,11 +227,10 @@
 
     @Override
     public void finish() {
-        // Cancelling here also covers the default back press, which calls finish, so no later tick
-        // can call doExam after the screen closes.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping here also covers the default back press, which calls finish; the timer is
+        // cancelled and an already posted tick sees running cleared, so no later tick can call
+        // doExam after the screen closes.
+        stopTimer();
         super.finish();
     }
 
